Dragging through a video can ask the danmu overlay to seek many times in quick succession. Every one of those requests makes the shown view seek and pause, although only the last position matters. That is wasted work at the moment when the UI should stay smooth.

Rapid seeks should cost the view only a few real ones. Intermediate positions may be skipped and the last may arrive a fraction of a second late, but it must always arrive. A single seek must still act at once, and starting, resuming, hiding, clearing, preparing or adding an item must never meet an outdated seek.

When the view is shown, seekDanmuTo logs the target, calls seekTo on mDanmuView and then pauses it. Nothing in that path considers how recently the previous seek ran, so the cost grows directly with the number of calls. A seek bar that reports progress during a drag probably produces such calls many times per second. Each seekTo makes the danmaku library reposition its timeline, and the next call throws that work away. This is the one method here whose call rate follows a finger, so it is the right place to save work.

I want to limit how often the view seeks without making an ordinary seek slower. The first request therefore goes to the view immediately and begins a 100 ms interval. Requests that arrive during the interval overwrite mPendingSeekTime instead of seeking the view. When the interval ends, the latest pending value is applied, and that begins another interval. If nothing is pending, the interval simply ends. A plain debounce would be shorter, but it would delay every single seek and would show nothing until the finger rests. Posting once per animation frame would save little, because the platform already delivers touch moves roughly once per frame.

Take five calls at 0, 20, 40, 60 and 80 ms with the targets 10000, 11000, 12000, 13000 and 14000. Today the view receives five seekTo calls and five pause calls. With the interval it receives seekTo(10000) and pause at 0 ms, then seekTo(14000) and pause at about 100 ms. The three targets in between never reach the view. A lone call with 30000 still gives seekTo(30000) and pause before seekDanmuTo returns, exactly as now.

The delay creates an ordering risk, because another call can now arrive while a seek is waiting. The player calls either resumeDanmu or startDanmu with a position, depending on whether danmu has already started. If a waiting seek fired after either of them, it would move the view and pause it again while the video plays. Both startDanmu variants and resumeDanmu therefore hand the waiting seek to the view first and end the interval. With seeks to 10000 at 0 ms and 20000 at 50 ms, and a resume at 60 ms, the view sees seekTo(10000), pause, seekTo(20000), pause, resume, which is today's sequence. Ending the interval also means that a seek right after a resume acts and pauses immediately.

hideDanmu needs the same treatment, since the existing comment promises that no seek happens while the view is hidden. Applying the waiting seek before the container becomes GONE keeps that promise and keeps the position. addDanmu also settles the seek first, because the worker probably stamps a user-written item with the view's current time, and an outdated position would put the item in the wrong place. pauseDanmu needs nothing, because a late seek ends in pause anyway.

clearDanmu and prepareDanmuData are different, because both release the view. A target from before the release has no meaning afterwards, and after prepareDanmuData it could even land in the next video. Both drop the waiting seek instead of applying it.

I post the end of the interval through mDanmuView itself, so no separate Handler is needed. The view has just passed the isShown check when the first seek runs, so it is attached and its message queue is available. removeCallbacks may miss a callback if the view is detached in the meantime. In that case the stray callback finds either no pending target, and does nothing to the view, or a newer one, which it applies slightly early. Both outcomes are harmless. All of this state assumes the main thread, which the direct view calls already require.

A test should pin down that a single seek reaches the view synchronously, and that a burst gives the first and last targets only, once the main looper has advanced past the interval. It should also check that resumeDanmu during a burst gives seekTo, pause and resume in that order, with no later seek. Finally, clearDanmu and prepareDanmuData during a burst should leave no seek that fires afterwards.

@@ -41,6 +41,15 @@
     private var mDanmuView: DanmakuView? = null
     private var mDanmuWorker: DanmuWorker? = null
 
+    // While an interval (in milliseconds) runs after a seek, newer seeks wait and the latest wins.
+    private val mSeekInterval = 100L
+    private var mSeekIntervalRunning = false
+    private var mPendingSeekTime: Long? = null
+    private val mSeekIntervalEnd = Runnable {
+        mSeekIntervalRunning = false
+        applyPendingSeek()
+    }
+
     private val mSpUtil: SpManager = SpManager(this.context)
     private var videoController: VideoController? = null
 
@@ -64,6 +73,7 @@
         Logger.log("prepareDanmuData")
         if (mDanmuView == null) return
         if (mDanmuView != null) {
+            dropPendingSeek()
             mDanmuView!!.release()
         }
         // An existing worker is reused until attachTo sees a different controller.
@@ -86,17 +96,20 @@
 
     override fun startDanmu() {
         Logger.log("startDanmu")
+        finishPendingSeek()
         mDanmuView?.start()
     }
 
     override fun startDanmu(position: Long) {
         Logger.log("startDanmu position: $position")
+        finishPendingSeek()
         mDanmuView?.start(position)
     }
 
 
     override fun resumeDanmu() {
         Logger.log("resumeDanmu")
+        finishPendingSeek()
         mDanmuView?.resume()
     }
 
@@ -124,15 +137,38 @@
         // No seek happens while the view is hidden; after a seek the view stays paused until it is
         // resumed or started.
         if (mDanmuView == null || !mDanmuView!!.isShown()) return
+        mPendingSeekTime = time
+        if (!mSeekIntervalRunning) applyPendingSeek()
+    }
+
+    private fun applyPendingSeek() {
+        val time = mPendingSeekTime ?: return
+        mPendingSeekTime = null
         Logger.log("seekDanmuTo: $time")
         mDanmuView?.run {
             this.seekTo(time)
             this.pause()
-        }
+            mSeekIntervalRunning = this.postDelayed(mSeekIntervalEnd, mSeekInterval)
+        }
+    }
+
+    /**
+     * Runs a waiting seek now, so that it cannot fire after the call that follows it.
+     */
+    private fun finishPendingSeek() {
+        applyPendingSeek()
+        dropPendingSeek()
+    }
+
+    private fun dropPendingSeek() {
+        mPendingSeekTime = null
+        mSeekIntervalRunning = false
+        mDanmuView?.removeCallbacks(mSeekIntervalEnd)
     }
 
     override fun clearDanmu() {
         Logger.log("clearDanmu")
+        dropPendingSeek()
         // The worker is cleared but kept, so a later prepareDanmuData initialises the same worker
         // again.
         mDanmuWorker?.run {
@@ -155,6 +191,7 @@
 
     override fun hideDanmu() {
         Logger.log("hideDanmu")
+        finishPendingSeek()
         // GONE on the container also removes the overlay's area from the layout.
         mDanmuViewContainer?.visibility = View.GONE
         mDanmuView?.hide()
@@ -180,6 +217,7 @@
 
     override fun addDanmu(model: DanmuModel) {
         Logger.log("addDanmu")
+        finishPendingSeek()
         // Like the speed change, this is dropped while no worker exists.
         mDanmuWorker?.addUserWriteDanmu(model)
     }
